Setting up the integer drop-down does more work than the range requires. Every number goes into the adapter separately, and each insertion takes the adapter's lock and signals a data change, although nothing can be watching yet. Creating a row, for the closed view or the open list, also looks up the layout inflater again every time. Opening a picker and scrolling through a long range should avoid this repeated work. The values, their order, the optional empty entry with its label, and the look of the rows must all stay exactly as they are.

The constructor starts the adapter with an empty `ArrayList` and then fills it through `this.add`, first the optional null and then one call per number in either direction. `add` on an `ArrayAdapter` is meant for a live adapter: it synchronizes on an internal lock and, by default, calls `notifyDataSetChanged` after each item. While the constructor is still running no view can have registered an observer, so every one of those signals goes nowhere. The list also begins without a size, so it has to grow and copy itself as a long range comes in.

The second cost sits on the row path. When `convertView` is null, both `getDropDownView` and `getView` call `LayoutInflater.from(this.getContext())` before inflating. That is a system service lookup for an object that does not change during the life of the adapter, because the context is fixed at construction. It is small next to the inflation itself, but it falls exactly when the list is opening and several fresh rows are wanted at once.

Two calls with values make the first cost concrete. From 1 to 12, ascending and not optional, the present loop makes twelve `add` calls, so twelve lock acquisitions and twelve change signals. From 1950 to 2030, descending and optional, it makes one call for null and eighty-one for the years, eighty-two in all. With the new lines both cases make no `add` call on the adapter: a list of capacity 12 or 82 is filled directly and handed to `super` complete. The contents are the same, 1 up to 12 in the first case, and null followed by 2030 down to 1950 in the second.

The month and year pickers in the date dialog are the known users, the month one with exactly the 1 to 12 range and the year one descending over a span around the current year. They keep calling the same constructor with the same arguments, so they need no change.

To get the full list into the `super` call it has to be built in an expression that does not touch the instance, so I use a private static method, `buildValues`. One alternative is to switch notifications off with `setNotifyOnChange(false)` around the existing loops, but that still takes the lock per item, and it needs the flag restored afterwards so that later changes to the adapter still signal. Another is to store no list at all and compute each item from `from` and `position`. That saves the boxed values too, but it would break the inherited `add`, `insert` and `remove`, which work on the backing list. Passing a plain `ArrayList` leaves those methods working as they do now.

Sizing the list needs some care at the edges. When `from` exceeds `to` the number count must be zero, so I test that before subtracting rather than trusting the difference, which could wrap round to a large positive number for extreme arguments. When the range is valid but too wide for an int, the count wraps to zero or below, and `Math.max` turns that into an empty starting capacity instead of an `IllegalArgumentException` from the list. The loops keep their present bounds, so which numbers appear does not depend on the capacity at all.

The label handling stays in the constructor, since `labelForNull` is an instance field. It is still assigned only when `isOptional` is true. The comment beside it speaks of putting null at position 0, which now happens in `buildValues`, so its wording has to follow. For the inflater I add a final field set right after `super`, from the same context the adapter receives, and both view methods use it. Recycled rows still take the cast branch and never reach it.

I leave the text binding alone. Each bind still turns the Integer into a string, and keeping a parallel table of strings would have to be kept in step with any later change to the list. That is a poor trade for a short allocation. The gain I expect is modest: it is repeated work avoided on opening and on row creation, and I have no measurement to attach to it.

A test should pin down the contents rather than the speed. From 1 to 3, descending and optional, must give a count of four with null, 3, 2, 1. The same range ascending and not optional must give 1, 2, 3. With `from` at 5 and `to` at 4 the count must be zero, or one when optional. It is also worth checking that a row for the null entry shows the given label in both views, and that calling `add` on a finished adapter still appends and notifies an observer.

@@ -24,6 +24,11 @@
      */
     private String labelForNull = null;
 
+    /**
+     * Inflates new rows for both view methods; looked up once rather than for every row.
+     */
+    private final LayoutInflater inflater;
+
     public IntegerDropDownAdapter(Context context, int from, int to, boolean isDescending, boolean isOptional) {
         this(context, from, to, isDescending, isOptional, null);
     }
@@ -33,21 +38,12 @@
      * descending and optional gives null, 3, 2, 1. If from exceeds to, no numbers are added.
      */
     public IntegerDropDownAdapter(Context context, int from, int to, boolean isDescending, boolean isOptional, String labelForNull) {
-        super(context, android.R.layout.simple_list_item_1, new ArrayList<Integer>());
+        super(context, android.R.layout.simple_list_item_1, buildValues(from, to, isDescending, isOptional));
+        this.inflater = LayoutInflater.from(context);
         if (isOptional) {
-            // Puts null at position 0, so getItem(0) returns null and both view methods show
-            // labelForNull.
-            this.add(null);
+            // buildValues puts null at position 0, so getItem(0) returns null and both view methods
+            // show labelForNull.
             this.labelForNull = labelForNull;
-        }
-        if (!isDescending) {
-            for (int i = from; i <= to; i++) {
-                this.add(i);
-            }
-        } else {
-            for (int i = to; i >= from; i--) {
-                this.add(i);
-            }
         }
         setDropDownViewResource(android.R.layout.simple_list_item_1);
     }
@@ -60,7 +56,7 @@
         if (convertView != null) {
             textView = (TextView) convertView;
         } else {
-            textView = (TextView) LayoutInflater.from(this.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         Integer value = this.getItem(position);
         textView.setText(value != null ? value.toString() : labelForNull);
@@ -76,10 +72,34 @@
         if(convertView != null) {
             textView = (TextView) convertView;
         } else {
-            textView = (TextView) LayoutInflater.from(this.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         Integer value = this.getItem(position);
         textView.setText(value != null ? value.toString() : labelForNull);
         return textView;
     }
+
+    /**
+     * Builds the complete list for the super constructor. Filling a plain list avoids the lock and
+     * the change signal that the adapter's own add costs for every item.
+     */
+    private static ArrayList<Integer> buildValues(int from, int to, boolean isDescending, boolean isOptional) {
+        int count = from <= to ? to - from + 1 : 0;
+        // A range too wide for an int wraps to zero or below; the list then simply starts empty.
+        int capacity = Math.max(isOptional ? count + 1 : count, 0);
+        ArrayList<Integer> values = new ArrayList<Integer>(capacity);
+        if (isOptional) {
+            values.add(null);
+        }
+        if (!isDescending) {
+            for (int i = from; i <= to; i++) {
+                values.add(i);
+            }
+        } else {
+            for (int i = to; i >= from; i--) {
+                values.add(i);
+            }
+        }
+        return values;
+    }
 }
